Namespaced XML files cannot be mapped reliably. Element and attribute names are reduced to their local names, both in the xpaths used to match template rules and record modules, and in the lighter element tree built by the nested XML parser. Two elements such as a:id and b:id under the same parent therefore end up under one xpath, and a template cannot tell them apart. Callers need an opt-in way to keep namespace prefixes in those names, for example "/inv:doc/inv:amount/text()". Existing templates and callers must behave exactly as they do today when they do not opt in.

Today both tree builders name nodes from the StAX local name. In processCurrentTag the tag name is reader.getLocalName(), and the xpath is the parent xpath plus "/" plus that name. In addAttributes the attribute name is reader.getAttributeLocalName(i), and the xpath is the element path plus "/@" plus that name. The nested XMLParser does the same thing when it creates XMLElement objects in processStartElement and processAttributes. The factory is namespace-aware by default, so the prefix is available from the reader. The code never asks for it, and it is thrown away.

That throws away information the file needs. determineRecord compares record module xpaths with node xpaths, and doMapping looks up rule xpaths in the value map. Both work only with these prefix-free strings. Take a document where one element holds <a:id>1</a:id> and <b:id>2</b:id> in different namespaces. Both children end up at "/doc/id/text()". The value map then probably collects both values under that one key, and no rule can select only the b:id value. The same happens with attributes: a:code and b:code on one element both become "@code".

I want an opt-in flag, off by default, on both the main parser and the nested XMLParser. Turning prefixes on always would change every xpath in every namespaced document. Templates written against the current local-name xpaths would stop matching, and header and record mapping would quietly come back empty. With the flag off, nothing changes. XMLParser keeps its no-argument constructor with the current behaviour and gains a boolean one. The main parser gets a field with a setter and getter. The constructor FileMapperServiceUtils uses keeps working unchanged, since that caller never sets the flag.

I also thought about using the namespace URI instead of the prefix, for example a "{urn:x}id" form. That is more correct in theory, because the same URI can be bound to different prefixes in different files. But template xpaths are typed by people and stored as text. Prefixes are what authors see in the file and write in xpaths. A URI form would also put "/" characters inside names, which clashes with the "/" separator these xpaths are built from and with the "/text()" stripping in getParentXpath. So I keep prefixes, and the limitation is clear: a file that uses a different prefix for the same namespace produces different xpaths.

The naming logic goes in one protected static helper on the outer class. It takes the prefix, the local name and the flag. It returns "prefix:local" only when the flag is on and the prefix is non-empty, and otherwise returns the local name unchanged. StringUtils.isNotEmpty treats null and "" the same, so it covers readers that return either for unprefixed names. This also covers the default namespace: an element under xmlns="urn:x" has no prefix, so its name stays plain even with the flag on. The helper is static, so the static nested XMLParser can call it directly, and all four naming sites share one rule.

Edge cases follow from that rule. Unprefixed attributes have no namespace and keep their plain names. Namespace declarations are not reported as attributes by a namespace-aware reader, so xmlns entries should not show up as "@" nodes. A prefix contains no "/text()", so getParentXpath still strips only the text marker. In the XMLElement tree, getName still puts "@" in front, so a prefixed attribute appears as "@cur:code". Callers of getChilds then have to pass that full string when the flag is on.

Here is an example with the flag on in the main parser: <inv:doc xmlns:inv="urn:x"><inv:amount>10</inv:amount></inv:doc>. Today that gives a node "/doc/amount/text()" with value "10". With the flag on it gives "/inv:doc/inv:amount/text()" with "10". Attributes work the same way. <amount cur:code="ZAR">5</amount> under root doc gives "/doc/amount/@code" today. With the flag it gives "/doc/amount/@cur:code". The text child "/doc/amount/text()" is unchanged, because neither element carries a prefix.

For the nested parser, new XMLParser(true) on <o:order xmlns:o="urn:o" o:id="7"/> gives a root named "o:order" with an attribute child whose getName is "@o:id" and whose value is "7". Its getPath is "/o:order/@o:id". The no-argument parser on the same input still gives "order", "@id" and "/order/@id", which is what the no-argument parser gives today.

Beyond the helper, the changes are small. The flag field and the constructor go in XMLParser. The element and attribute naming lines change in both builders. The main parser gets its field and accessors. The flag has to be set before parsing, because it is read only while the tree is built. I document that on the setter. I leave it mutable rather than putting it in a constructor, because FileMapperServiceUtils probably creates the parser in one place, and a setter lets that code opt in later without a new constructor signature.

Tests should cover four things. First, with the flag off, prefixed input gives exactly today's local-name xpaths. Second, with it on, sibling elements that differ only by prefix land under different xpaths. Third, default-namespace elements and unprefixed attributes keep plain names with the flag on. Fourth, a record module whose xpath carries prefixes is matched by determineRecord. For XMLParser, a test should check getName, getPath and getChilds("@o:id") on a prefixed attribute with the boolean constructor.

@@ -221,8 +221,17 @@
 
       private LinkedList<XMLElement> tags = new LinkedList<XMLElement>();
       private XMLElement root;
+      private boolean keepNamespacePrefixes;
 
       public XMLParser() {
+      }
+
+      /**
+       * With keepNamespacePrefixes true, element and attribute names keep their namespace prefix,
+       * as in "o:order" and "@o:id". Unprefixed names stay as they are.
+       */
+      public XMLParser(boolean keepNamespacePrefixes) {
+         this.keepNamespacePrefixes = keepNamespacePrefixes;
       }
 
       public XMLElement parse(InputStream input) throws XMLStreamException {
@@ -288,7 +297,7 @@
        * find it. The first element started becomes root.
        */
       private void processStartElement(XMLStreamReader reader) {
-         XMLElement current = new XMLElement(reader.getLocalName());
+         XMLElement current = new XMLElement(qualifiedName(reader.getPrefix(), reader.getLocalName(), keepNamespacePrefixes));
          XMLElement parent = tags.peekLast();
          tags.add(current);
          processAttributes(reader);
@@ -305,7 +314,8 @@
       private void processAttributes(XMLStreamReader reader) {
          XMLElement parent = tags.peekLast();
          for (int i = 0; i < reader.getAttributeCount(); i++) {
-            parent.addChild(new XMLElement(reader.getAttributeLocalName(i), reader.getAttributeValue(i)));
+            String name = qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i), keepNamespacePrefixes);
+            parent.addChild(new XMLElement(name, reader.getAttributeValue(i)));
          }
       }
    }
@@ -315,6 +325,11 @@
     * decide whether text goes on the node itself or into a separate text() child.
     */
    private boolean tagWithAttributeNode = false;
+   /**
+    * When true, element and attribute names in xpaths keep their namespace prefix, as in
+    * "/inv:doc/inv:amount/text()". Off by default, so xpaths use local names only.
+    */
+   private boolean keepNamespacePrefixes = false;
    private XMLFileMapperTemplateModuleTO headerModule;
    /**
     * Filled by processModule. determineRecord matches these modules' xpaths against tree nodes.
@@ -556,7 +571,7 @@
     */
    protected DefaultMutableTreeNode processCurrentTag(XMLStreamReader reader, DefaultMutableTreeNode currentNode) throws XMLStreamException {
 
-      String tagName = reader.getLocalName();
+      String tagName = qualifiedName(reader.getPrefix(), reader.getLocalName(), keepNamespacePrefixes);
       String currentXpath = getParentXpath(currentNode) + "/" + tagName;
       currentNode = addNode(currentNode, currentXpath, reader);
 
@@ -595,7 +610,7 @@
       for (int i = 0; i < reader.getAttributeCount(); i++) {
          String attributeValue, attributeName, currentXpath;
          attributeValue = reader.getAttributeValue(i);
-         attributeName = reader.getAttributeLocalName(i);
+         attributeName = qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i), keepNamespacePrefixes);
          currentXpath = getParentXpath(currentNode) + "/@" + attributeName;
          addAttributeNode(currentNode, attributeValue, currentXpath);
       }
@@ -671,6 +686,17 @@
          return ((XMLNodeObject) currentNode.getUserObject()).getXpath().replace("/text()", "");
       }
       return "";
+   }
+
+   /**
+    * Returns "prefix:localName" when keepPrefix is true and the prefix is not empty, otherwise the
+    * local name. A default-namespace or unprefixed name therefore never gains a prefix.
+    */
+   protected static String qualifiedName(String prefix, String localName, boolean keepPrefix) {
+      if (keepPrefix && StringUtils.isNotEmpty(prefix)) {
+         return prefix + ":" + localName;
+      }
+      return localName;
    }
 
    /**
@@ -736,4 +762,15 @@
       return tagWithAttributeNode;
    }
 
+   public boolean isKeepNamespacePrefixes() {
+      return keepNamespacePrefixes;
+   }
+
+   /**
+    * Must be set before parsing; it is read only while the tree is built.
+    */
+   public void setKeepNamespacePrefixes(boolean keepNamespacePrefixes) {
+      this.keepNamespacePrefixes = keepNamespacePrefixes;
+   }
+
 }
